When a helper in the shared test base fails, the message says almost nothing. A timed-out wait always reads "condition not reached in 10 s", whether it was waiting for a toast, a login or a page of rows. A missing view shows up as a bare NullPointerException. `next` also throws a NullPointerException when no screen was started. The wait can also run past its stated ten seconds when idling is slow. Each failure should name what was expected and what was actually there, and the wait should keep to its limit.

Nearly every test in the suite goes through `waitFor`. It idles the main looper, checks the condition, sleeps 20 ms and tries again, for 500 rounds. If the condition never holds it fails with the fixed text "condition not reached in 10 s". Every caller gets that same sentence. A toast check, a login and a load-more all end the same way. The stack trace shows which helper gave up, but it never shows what the screen held at that moment.

The count of 500 rounds also does not really measure ten seconds. Each round costs the sleep plus whatever `idle()` and the condition take, and idling can run a lot of posted work. So the wait can stretch well past ten seconds. It can also fall short. Once the interrupt flag is restored, every later `Thread.sleep` throws at once, and the remaining rounds pass in a moment. I want a real deadline, measured with `System.nanoTime`, kept in one constant `WAIT` of ten seconds. The closing check in `closeWindows` already waits ten seconds for the request pool, so it should use the same constant.

The loop keeps its order: idle, check, and only then look at the clock. The last check therefore always comes after the final idle, as the old comment promised. If the deadline has passed, the loop stops instead of sleeping again. The interrupt case now polls without sleeping until the deadline, which is wasteful but honest about the limit. I keep restoring the flag, as the code does today.

For the message, I add a form of `waitFor` that takes a short description of what is awaited. A third form also takes a supplier that describes what is there, and it is called only when the wait fails. The one-argument form that tests use directly (for example `waitFor(() -> lists.size() == 10)`) stays. It passes "condition" as the description, so its failure text stays "condition not reached in 10 s", word for word. A supplier is better than a fixed string here, because the state worth reporting is the state at the last check, not at the start.

The helpers in this base then describe themselves. `toast` names the expected text and reports the latest toast actually shown. That comes from `ShadowToast.getTextOfLatestToast()`, which gives null when no toast has been shown, so the description says "no toast shown" in that case. Take `toast("验证码已发送")` when the server answered with some other toast, say "手机号已注册". Today that fails with "condition not reached in 10 s". With the change it fails with `toast "验证码已发送" not reached in 10 s; latest toast "手机号已注册"`, which usually points straight at the cause.

The two login helpers gain the most from this. A failed login in this app almost always shows a toast with the server's reason. So both `login` and `loginOnMineTab` wait for "login of" plus the phone number, and report the latest toast. The wait for the login view on the Mine tab gets its own description, so a tab that never switches reads differently from a login that never completes. `loadMore` names the row count it wants and reports how many rows the list has. Its footer assertion gets a message as well.

`next` has a documented hole. When the activity started nothing, `getNextStartedActivity()` returns null and the next line dies with a NullPointerException. The comment even says so. I replace that with `assertNotNull`, with a message naming the expected screen. For example, `next(p, CreditorActivity.class)` with nothing started now fails with "no screen started, expected CreditorActivity" instead of an NPE inside the helper. When a different screen was started, `assertEquals` already shows both class names. I add a short message so the failure says it is about the next screen. The comment has to change, because it describes the NPE.

The same kind of bare NPE comes from `click`, `text`, `type`, `dashAfter`, `grid` and `error`. Each calls `findViewById` and uses the result directly. A test that runs against the wrong screen, or before a fragment has switched, gets a NullPointerException with no hint of which id was missing. I route them through one private lookup that asserts the view exists. The message names the id through `getResourceEntryName` and names the activity's class. There is a second lookup for a parent `View`, used by the `text(View, int)` overload and by the footer click in `loadMore`. Every id here comes from `R`, so the name lookup resolves, and it runs on every lookup, because the message is built before the assertion is checked.

I considered simply growing the fixed strings at each call site, for example passing a message to `fail` from `toast`. But the looping and timing live in `waitFor`. Duplicating the loop per helper would spread the deadline logic around. Describing the state through a supplier keeps one loop and lets each helper say what matters to it. I also considered making `waitFor` always report the latest toast. But a toast is meaningless for a row count or a view appearing, so the state stays per caller.

The casts stay as they are. `type` on a view that is not an `EditText` still throws ClassCastException, which already names both classes. `rows` keeps its null-adapter rule and its cast. `pass`, `start`, `app` and the `@Before` setup do not change.

For callers, everything that compiles today still compiles and returns the same values. `text` returns the same string, `dashAfter` returns what the field shows, and `next` returns the taken intent. The visible differences are only in failures. Waits end at a real ten-second deadline. Missing views and missing started screens fail as assertion errors with a message instead of NullPointerExceptions. The timeouts of the helpers carry descriptions. The one-argument `waitFor` keeps its old text exactly.

Two new imports are needed: `assertNotNull` from JUnit, and `java.util.function.Supplier` for the state description. `Duration` is already imported for `pass`, so `WAIT` can be a `Duration`. Its seconds go into the message, so the text stays correct if the limit ever changes.

A test of the base itself would pin down a few things. A never-true condition fails with the described text and the state appended. The one-argument form still fails with "condition not reached in 10 s". The wait does not run far past the deadline. `next` on an activity that started nothing fails with the "no screen started" message. `click` with an id absent from the screen names that id.

@@ -8,6 +8,7 @@
 package com.example.ryw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +61,9 @@
 public abstract class AppTestBase {
 	public static final String PHONE = "13800138000";
 	public static final String PASSWORD = "abc123";
+
+	/** How long waitFor and the end of a test wait, on the real clock, before failing. */
+	private static final Duration WAIT = Duration.ofSeconds(10);
 
 	static {
 		Backend.start();
@@ -102,7 +107,7 @@
 		// shutdown lets queued requests finish but takes no new ones; failing after 10 s points to
 		// a request that hung.
 		requests.shutdown();
-		assertTrue("requests still running", requests.awaitTermination(10, TimeUnit.SECONDS));
+		assertTrue("requests still running", requests.awaitTermination(WAIT.toMillis(), TimeUnit.MILLISECONDS));
 		WindowManager wm = (WindowManager) app().getSystemService(Context.WINDOW_SERVICE);
 		ShadowWindowManagerImpl windows = Shadow.extract(wm);
 		// The list is copied first because removing a view changes the shadow's live list.
@@ -113,12 +118,30 @@
 
 	/** Runs the main looper until the condition holds, as HTTP replies arrive on it. */
 	public static void waitFor(BooleanSupplier condition) {
-		// 500 rounds with a 20 ms sleep give about 10 s. The looper idles before each check, so
-		// replies posted during the last sleep are handled.
-		for (int i = 0; i < 500; i++) {
+		waitFor("condition", condition, null);
+	}
+
+	/** As waitFor above; a failure names what was awaited. */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * As waitFor above; a failure names what was awaited and, when seen is given, what seen
+	 * describes of the app at the last check.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+		// The limit is kept on the real clock, so slow idling or slow checks cannot stretch it. The
+		// looper idles before each check, so replies posted during the last sleep are handled, and
+		// the last check comes after the deadline has passed.
+		long deadline = System.nanoTime() + WAIT.toNanos();
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				break;
 			}
 			try {
 				Thread.sleep(20);
@@ -127,24 +150,49 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		fail("condition not reached in 10 s");
+		fail(what + " not reached in " + WAIT.getSeconds() + " s" + (seen == null ? "" : "; " + seen.get()));
+	}
+
+	/** The activity's view with the id; fails naming the id when the screen has no such view. */
+	private static View find(Activity a, int id) {
+		View v = a.findViewById(id);
+		assertNotNull("no view " + name(id) + " on " + a.getClass().getSimpleName(), v);
+		return v;
+	}
+
+	/** The view with the id under the parent; fails naming the id when there is none. */
+	private static View find(View parent, int id) {
+		View v = parent.findViewById(id);
+		assertNotNull("no view " + name(id) + " in " + parent.getClass().getSimpleName(), v);
+		return v;
+	}
+
+	/** The resource name of an id, for failure messages. */
+	private static String name(int id) {
+		return app().getResources().getResourceEntryName(id);
+	}
+
+	/** Describes the latest toast shown, for failure messages. */
+	private static String latestToast() {
+		String shown = ShadowToast.getTextOfLatestToast();
+		return shown == null ? "no toast shown" : "latest toast \"" + shown + "\"";
 	}
 
 	public static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return ((TextView) find(a, id)).getText().toString();
 	}
 
 	public static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		return ((TextView) find(v, id)).getText().toString();
 	}
 
 	public static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		((EditText) find(a, id)).setText(text);
 	}
 
 	/** Types the text, then a dash after it as on a phone keypad; returns what the field then shows. */
 	public static String dashAfter(Activity a, int id, String text) {
-		EditText field = (EditText) a.findViewById(id);
+		EditText field = (EditText) find(a, id);
 		field.setText(text);
 		// append adds a single character after the existing text, so any watcher on the field sees
 		// that one insertion.
@@ -154,19 +202,21 @@
 
 	/** Types into a GridPasswordView (its typing field is child 0). */
 	public static void grid(Activity a, int id, String text) {
-		((EditText) ((ViewGroup) a.findViewById(id)).getChildAt(0)).setText(text);
+		((EditText) ((ViewGroup) find(a, id)).getChildAt(0)).setText(text);
 	}
 
 	public static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		find(a, id).performClick();
 		// Runs posted work so the click's effects show before returning; HTTP replies still need
 		// waitFor.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	public static void toast(String expected) {
-		// Waits rather than checking once, because a toast may come from a reply still in flight.
-		waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		// Waits rather than checking once, because a toast may come from a reply still in flight. A
+		// failure shows the toast that was shown last instead.
+		waitFor("toast \"" + expected + "\"", () -> expected.equals(ShadowToast.getTextOfLatestToast()),
+				AppTestBase::latestToast);
 	}
 
 	public static void pass(int seconds) {
@@ -189,29 +239,32 @@
 	}
 
 	public static String error(Activity a, int id) {
-		CharSequence e = ((TextView) a.findViewById(id)).getError();
+		CharSequence e = ((TextView) find(a, id)).getError();
 		// Returns null when no error is set, so a test can assert there is none.
 		return e == null ? null : e.toString();
 	}
 
 	/** The next screen the activity started, checked against the expected class. */
 	public static Intent next(Activity a, Class<?> expected) {
-		// Taking the intent removes it from the shadow's queue. When nothing was started, next is
-		// null and the call fails with a NullPointerException.
+		// Taking the intent removes it from the shadow's queue. When nothing was started, the call
+		// fails naming the screen that was expected.
 		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(expected.getName(), next.getComponent().getClassName());
+		assertNotNull("no screen started, expected " + expected.getSimpleName(), next);
+		assertEquals("next screen", expected.getName(), next.getComponent().getClassName());
 		return next;
 	}
 
 	/** Loads the next page through the list's footer, then waits for the rows and the footer to go. */
 	public static void loadMore(ListView list, int rows) {
-		list.findViewById(R.id.xlistview_footer_content).performClick();
+		find(list, R.id.xlistview_footer_content).performClick();
 		// Two simulated seconds let any delayed post from the screen fire before waiting on the
 		// row count.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		waitFor(() -> rows(list) == rows);
+		waitFor(rows + " rows after loading more", () -> rows(list) == rows,
+				() -> "list has " + rows(list) + " rows");
 		// GONE footer content is how XListView shows load-more switched off.
-		assertEquals(View.GONE, list.findViewById(R.id.xlistview_footer_content).getVisibility());
+		assertEquals("load-more footer still shown", View.GONE,
+				find(list, R.id.xlistview_footer_content).getVisibility());
 	}
 
 	/** Rows of an XListView's own adapter, without its header and footer. */
@@ -225,11 +278,12 @@
 	public static void loginOnMineTab(Activity main, String phone, String password) {
 		click(main, R.id.btn_main_fragment_me);
 		// The login view appears only after the tab's fragment switch, so it is waited for.
-		waitFor(() -> main.findViewById(R.id.login_lv) != null);
+		waitFor("Mine tab login view", () -> main.findViewById(R.id.login_lv) != null);
 		type(main, R.id.login_edt_phone, phone);
 		type(main, R.id.login_edt_code, password);
 		click(main, R.id.login_btn);
-		waitFor(() -> !Constant.userInfoList.isEmpty());
+		// A refused login shows the server's reason as a toast, which a failure reports.
+		waitFor("login of " + phone, () -> !Constant.userInfoList.isEmpty(), AppTestBase::latestToast);
 	}
 
 	/** Logs in through the app's own password login, as the Mine tab does. */
@@ -239,6 +293,7 @@
 		String token = StringToMD5.stringToMD5(StringToMD5.stringToMD5(password) + StringToMD5.SECURITY_TOKEN);
 		new LoginWithOutVerifyCode(new ToastManager(app()),
 				new android.os.Handler(Looper.getMainLooper()), phone, token).loginWithOutVerifyCode();
-		waitFor(() -> !Constant.userInfoList.isEmpty());
+		// A refused login shows the server's reason as a toast, which a failure reports.
+		waitFor("login of " + phone, () -> !Constant.userInfoList.isEmpty(), AppTestBase::latestToast);
 	}
 }
